The cover view always puts a shadow strip and its matching margin on all four sides. A screen that wants a cover flush against a neighbour, or shaded only along some sides, has no way to ask for that, and hiding a strip alone would still leave an empty band beside the image. Let code that uses the view choose which sides are shadowed, at any time after construction. A side without a shadow should give its margin back to the image, and the remaining strips should leave no gap at the corners. Views that choose nothing must look exactly as they do now.

Today the four-sided frame is fixed in two places. In init, setPadding receives shadowSize for every side, and drawShadow then paints the left, top, right and bottom bitmaps unconditionally. Nothing in either place consults a choice made by the caller, so the only outcome is a full frame with a full margin.

A caller can get part of the way by hand, but not all of it. Calling setPadding with zero on the left moves the image to the edge, yet drawShadow still paints the left strip there, now over the picture, because the strips are placed from shadowSize and not from the padding. The padding and the strips therefore have to be driven by one shared value, and that value belongs in this view.

I want a set of sides held as bit flags, with one setter that stores the set, applies the padding and asks for a redraw. Four separate booleans would say the same thing with more surface, and each call would trigger its own padding change. Deriving the strips from the current padding is tempting too, but a caller who sets a larger padding for spacing still gets shadowSize strips today, and reading the padding would change that. An explicit set leaves that case alone.

The corner geometry is the part that is easy to get wrong. The left and right strips run the full height, and the top and bottom strips start at shadowSize and stop at getWidth() minus shadowSize so that they fit between them. If I only skipped the left strip, the top one would still start at shadowSize and leave an unshaded notch in the corner. So the horizontal limits of the top and bottom strips must come from the sides actually drawn: the inset is shadowSize for a chosen side and zero otherwise. The vertical strips need no such adjustment, since they already reach from 0 to getHeight().

Take width 100, height 150 and shadowSize 10. The present lines give a top strip covering x 10 to 90, y 0 to 10, and a left strip covering x 0 to 10. With all sides chosen, the new lines give the same rectangles. With every side but the left chosen, the left strip is not drawn, the top and bottom strips cover x 0 to 90, the right strip still covers 90 to 100, and the left padding is 0, so the image area starts at x 0 instead of 10. With only the top chosen, its strip covers x 0 to 100 and the other three paddings are 0.

The default must be indistinguishable from now. Having init go through the same setter with all four sides, after shadowSize is computed, yields the same four padding values, and the drawing order of left, top, right, bottom stays. An empty set is legitimate and means a plain image with no strips and no padding. Bits outside the four flags are never tested, so they have no effect.

The setter overwrites whatever padding the caller has applied, just as init does at construction, and the comment on it should say so. When the padding values change, the platform's setPadding requests a layout, so the stretched image is fitted again. When they happen to match already, for instance because the caller has zeroed that side by hand, setPadding has nothing to do although a strip must disappear, so the setter needs its own invalidate. The class comment also speaks of padding on every side and four bitmaps, and has to be reworded.

A test should record the target rectangles passed to a canvas for all sides, for all but the left, and for none, and check the four paddings in each case. It must copy each rectangle as it arrives, because drawShadow reuses the single bounds object and every captured reference would otherwise show the last strip.

@@ -1,5 +1,6 @@
 /*
- * An ImageView that insets its image by a 5 dp padding on every side and draws four edge shadow
+ * An ImageView that insets its image by a 5 dp padding on each shadowed side, which is all four
+ * unless setShadowEdges says otherwise, and draws the matching edge shadow
  * bitmaps in that margin after the image is drawn. The bitmaps are fetched once through
  * VolleyLoader at construction, and drawShadow reuses one Rect as the target for each strip. On
  * detach, a DrawableCover content is told to detachFromWindow before the normal detach.
@@ -22,6 +23,13 @@
 import com.torbedor.iReader.ui.view.DrawableCover;
 
 public class ShadowImageView extends ImageView {
+    public static final int SHADOW_LEFT = 1;
+    public static final int SHADOW_TOP = 1 << 1;
+    public static final int SHADOW_RIGHT = 1 << 2;
+    public static final int SHADOW_BOTTOM = 1 << 3;
+    public static final int SHADOW_ALL = SHADOW_LEFT | SHADOW_TOP | SHADOW_RIGHT | SHADOW_BOTTOM;
+
+    private int shadowEdges;
     public Bitmap leftShader;
     public Bitmap rightShader;
     public Bitmap topShader;
@@ -53,23 +61,48 @@
         this.shadowSize = Util.dipToPixel(APP.getAppContext(), 5);
         // The padding equals the shadow size, so FIT_XY stretches the image into the inner area
         // and leaves a band for the strips.
-        setPadding(this.shadowSize, this.shadowSize, this.shadowSize, this.shadowSize);
+        setShadowEdges(SHADOW_ALL);
         setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Chooses the shadowed sides as a combination of the SHADOW_ flags. Replaces the current
+     * padding: a shadowed side gets shadowSize, any other side gets none.
+     */
+    public void setShadowEdges(int edges) {
+        this.shadowEdges = edges;
+        setPadding(edgeInset(SHADOW_LEFT), edgeInset(SHADOW_TOP), edgeInset(SHADOW_RIGHT), edgeInset(SHADOW_BOTTOM));
+        // The strips can change even when the padding values do not.
+        invalidate();
+    }
+
+    private int edgeInset(int edge) {
+        return (this.shadowEdges & edge) != 0 ? this.shadowSize : 0;
     }
 
     public void drawShadow(Canvas canvas) {
         canvas.save();
         // Left and right strips span the full height, while top and bottom strips fit between
-        // them; at width 100 and size 10 the top strip covers x 10 to 90, so corners are not drawn
-        // twice.
-        this.bounds.set(0, 0, this.shadowSize, getHeight());
-        canvas.drawBitmap(this.leftShader, null, this.bounds, null);
-        this.bounds.set(this.shadowSize, 0, getWidth() - this.shadowSize, this.shadowSize);
-        canvas.drawBitmap(this.topShader, null, this.bounds, null);
-        this.bounds.set(getWidth() - this.shadowSize, 0, getWidth(), getHeight());
-        canvas.drawBitmap(this.rightShader, null, this.bounds, null);
-        this.bounds.set(this.shadowSize, getHeight() - this.shadowSize, getWidth() - this.shadowSize, getHeight());
-        canvas.drawBitmap(this.bottomShader, null, this.bounds, null);
+        // those that are drawn, so corners are neither drawn twice nor left out; at width 100 and
+        // size 10 the top strip covers x 10 to 90, or 0 to 90 without the left strip.
+        int innerLeft = edgeInset(SHADOW_LEFT);
+        int innerRight = getWidth() - edgeInset(SHADOW_RIGHT);
+        if ((this.shadowEdges & SHADOW_LEFT) != 0) {
+            this.bounds.set(0, 0, this.shadowSize, getHeight());
+            canvas.drawBitmap(this.leftShader, null, this.bounds, null);
+        }
+        if ((this.shadowEdges & SHADOW_TOP) != 0) {
+            this.bounds.set(innerLeft, 0, innerRight, this.shadowSize);
+            canvas.drawBitmap(this.topShader, null, this.bounds, null);
+        }
+        if ((this.shadowEdges & SHADOW_RIGHT) != 0) {
+            this.bounds.set(getWidth() - this.shadowSize, 0, getWidth(), getHeight());
+            canvas.drawBitmap(this.rightShader, null, this.bounds, null);
+        }
+        if ((this.shadowEdges & SHADOW_BOTTOM) != 0) {
+            this.bounds.set(innerLeft, getHeight() - this.shadowSize, innerRight, getHeight());
+            canvas.drawBitmap(this.bottomShader, null, this.bounds, null);
+        }
         canvas.restore();
     }
 
